Tapping a sticker that is not on the device yet only starts its download. When the download ends, the loading mark disappears and nothing else happens, so the user has to tap the same sticker again to use it. Screens should be able to opt in to having the tapped sticker applied through the usual sticker callback once its download finishes. Only the latest tap counts: any later tap or a cancelled download drops the waiting sticker, and a screen can drop it itself, for instance when closing. Without opting in, everything stays as it is.

A tap on a sticker that still needs its asset goes to the download branch of the click handler. That branch looks up a loader by the item's filePath, and creates a VideoAssetDownloader when there is none. Nothing there records that the user wanted to use the sticker. When the loader reports onFinish, the callback checks that the loader belongs to the model and calls updateStickerState with 2, which is only a matter of status and icons. The intent behind the tap is lost at that point, and the user has to notice that the loading mark is gone and tap again.

The cause is that the tap and the finish are two separate events with nothing linking them. The adapter therefore needs to remember one thing between them: which sticker is waiting, and at which position it was tapped. I keep both as fields on the adapter, with null and -1 meaning that nothing waits.

The tempting alternative is to pass a flag into bindLoaderCallback and let the listener captured by the tap do the applying. That is fragile. The comment on the method says the holder and model are those captured when the listener is set, and setLoaderListener probably replaces whatever was set before. If the row is bound again while the download runs, a fresh listener would probably take over and the flag would vanish with the old one. State on the adapter survives that, because every listener the adapter sets asks the same fields.

For that, bindLoaderCallback can no longer be static, since its listener has to reach the adapter instance. It is private, so no outside code is affected. I also considered whether this makes a running loader hold on to more than before. The listener already captures the holder, and the item view carries a click listener that is an inner class of the adapter, so the adapter is already reachable through it. The change in reach is a formality.

I want this to be optional and off by default. The sticker page and the search page both create this adapter and set a sticker click listener, and neither expects that listener to fire without a finger on the screen. With the option off, the method that remembers a tap returns at once, the pending field stays null, and the checks on finish and cancel find nothing. Those two screens keep the behaviour they have today until one of them asks for the new one.

When the option is on, I deliver through the existing onStickerClick and not through a second callback. The host already knows how to apply a sticker from a position, a model and an asset directory, and the outcome the user wants is exactly that of a second tap. A separate callback would make each host write the same handling twice. The directory comes from VideoAssetUtil.getAssetContentDir, the call that the file already uses for this purpose.

The rule for several taps should be that the latest one wins. Suppose the user taps a sticker at position 2 with filePath "a", then one at position 6 with filePath "b", and both have to be downloaded. Applying both in whatever order the downloads end would be surprising. So each tap first clears the waiting sticker, before the handler decides what kind of item was tapped. After the second tap the fields hold "b" and 6. When "a" finishes, its row goes to state 2 and nothing is delivered; when "b" finishes, the listener gets position 6 once. Under the present lines both finishes set state 2 and the listener is never called.

Clearing at the top of the handler also covers a tap on a mosaic item or on a sticker that is ready. The user has then moved on, and a late download must not override that choice. It also means that a tap which is turned away before reaching the download branch drops the earlier wish. I accept that, since one simple rule is easier to predict than a list of exceptions, and the next tap sets things right.

The moment of remembering matters too. I do it straight after the loader lookup, before a new loader is created or handed over, so a loader that finishes very quickly still finds the waiting sticker. It applies equally when a loader already exists, so tapping a sticker whose download is already running counts as wanting it. If such a loader has in fact ended already, no finish arrives and the wish simply waits until the next tap clears it, which leaves the user where they are today.

On finish the state goes to 2 first and the delivery follows, because isStickerReady probably depends on the status as well as on the asset being present. I keep that check in the delivery, so a download that ends without a usable asset does not hand the host an empty directory. The waiting fields are cleared before the listener is called, so whatever the host does inside the callback starts from a clean state. On cancel the row goes back to 0 as now, and the wish is dropped if it was for that sticker; cancelling some other sticker leaves it alone.

There is one case the adapter cannot judge alone: the screen closes while a download is still running, and the sticker would then land in the edit after the user has left. Turning the option off forgets the waiting sticker, and I also make the forgetting itself public so that a host can call it when it closes without touching the option. The download is not stopped by this. The position handed over is the one from the tap, so a host that swaps the list in the meantime should probably do the same.

A test should pin down the default first: tap, finish, and no call to the listener. With the option on, a tap at position 5 followed by a finish gives exactly one call with 5 and that model, and a second finish gives none. Beyond that I would cover two taps with both finish orders, a cancel followed by a later finish, a mosaic tap in between, the option being switched off in the middle of a download, and a finish where the asset is not ready.

@@ -38,13 +38,18 @@
     private OnMosaicStickerListener mosaicStickerListener;
     private boolean spanAligned = false;
     private int spanCount = 4;
+    private boolean applyAfterDownload = false;
+    // The sticker of the latest tap while it waits for its download, or null when none waits.
+    private VideoModel pendingSticker;
+    private int pendingPosition = -1;
 
     /**
      * Sets a listener on the loader so its callbacks redraw this holder's state. Each callback
      * does something only when the loader's key equals the model's filePath. The holder and model
-     * are the ones captured when the listener is set.
-     */
-    private static void bindLoaderCallback(final VideoModel model, final AbstractLoader taskLoader, final ViewHolder holder) {
+     * are the ones captured when the listener is set. The waiting sticker is read from the adapter
+     * when a callback arrives, so it is not lost when a later bind sets a new listener.
+     */
+    private void bindLoaderCallback(final VideoModel model, final AbstractLoader taskLoader, final ViewHolder holder) {
         taskLoader.setLoaderListener(new AbstractLoader.LoaderListener() {
             @Override
             public void onQueue(AbstractLoader task) {
@@ -79,6 +84,8 @@
                     if (holder != null) {
                         updateStickerState(2, holder, model);
                     }
+                    // After the state change, because the ready check reads the new status.
+                    applyPendingSticker(model);
                 }
             }
 
@@ -89,6 +96,9 @@
                 if (isLoaderForModel(model, taskLoader)) {
                     if (holder != null) {
                         updateStickerState(0, holder, model);
+                    }
+                    if (isPendingSticker(model)) {
+                        clearPendingSticker();
                     }
                 }
             }
@@ -162,6 +172,8 @@
         simpleRecyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the latest tap counts, so any tap drops a sticker that is still waiting.
+                clearPendingSticker();
                 if (MosaicUtil.Companion.isMosaicVideo(addItem)) {
                     //打马赛克
                     if (mosaicStickerListener != null) {
@@ -186,6 +198,8 @@
 
                         //需下载sticker
                         AbstractLoader assetDownloader = DownloaderManager.getInstance().getLoader(addItem.filePath);
+                        // Remembered before the loader is added, so that a quick finish is not missed.
+                        rememberPendingSticker(position, addItem);
                         if (assetDownloader == null) {
                             //未下载任务，创建下载任务
                             assetDownloader = new VideoAssetDownloader(addItem);
@@ -236,6 +250,55 @@
         this.mosaicStickerListener = mosaicStickerListener;
     }
 
+    /**
+     * When enabled, a tapped sticker that has to be downloaded first is passed to the sticker
+     * click listener as soon as its download finishes, without a second tap. Off by default.
+     * Turning it off also forgets a sticker that is still waiting.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+        if (!applyAfterDownload) {
+            clearPendingSticker();
+        }
+    }
+
+    /**
+     * Forgets the sticker that waits for its download, for example when the screen closes. The
+     * download itself goes on.
+     */
+    public void clearPendingSticker() {
+        pendingSticker = null;
+        pendingPosition = -1;
+    }
+
+    private void rememberPendingSticker(int position, VideoModel model) {
+        if (!applyAfterDownload) {
+            return;
+        }
+        pendingSticker = model;
+        pendingPosition = position;
+    }
+
+    private boolean isPendingSticker(VideoModel model) {
+        return pendingSticker != null && model.filePath.equals(pendingSticker.filePath);
+    }
+
+    /**
+     * Passes the model to the sticker click listener if it is the waiting one and its asset is
+     * usable. The position is the one from the tap.
+     */
+    private void applyPendingSticker(VideoModel model) {
+        if (!isPendingSticker(model)) {
+            return;
+        }
+        int position = pendingPosition;
+        // Cleared before the listener runs, so that one tap is delivered at most once.
+        clearPendingSticker();
+        if (stickerClickListener != null && isStickerReady(model)) {
+            stickerClickListener.onStickerClick(position, model, VideoAssetUtil.getAssetContentDir(model));
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (spanAligned) {
